Scrolling through a long list of bookmarked videos does more work than it needs to. Every page that arrives redraws every row already on screen, not just the new ones. The JSON reply is turned back into text and parsed a second time for each row. Several end-of-list reports while scrolling can each start a request for the same offset, which adds duplicate rows, and a pending check can still fire after the screen is gone. Paging should cost only the new rows and one request per page, with the same rows, counter text and bookmark removal as today.

The fragment shows bookmarked videos in pages. Each reply to the GetBookmarkVideos request is handled in onSuccess. It appends rows to videos_list, sets the counter text, moves limit on by ten and then calls notifyDataSetChanged on the adapter. That last call is the costliest part of the hot path. It tells the RecyclerView that everything may have changed, so every visible row is rebound and every item animation is lost, even though a page only ever appends rows at the end. With twenty rows held, the third page rebinds all visible rows just to show ten new ones below them.

The rows are appended in order and never replaced during paging. So the cheaper notice is exact and easy to work out. I record videos_list.size() before the loop and call notifyItemRangeInserted with that start and the number of rows the loop added. For a second page of ten rows arriving when ten are held, the present code announces a full change of a twenty-row list. The new code announces an insertion at position 10 of 10 rows. When a page comes back empty, the new code announces nothing at all. I guard the call with a positive count so that an empty page does not send a zero-length notice.

I also call ensureCapacity before the loop, since the array's length is known at that point. Then the list grows once per page instead of possibly reallocating part way through.

Parsing is the second waste. The code reads data with optString and feeds the result to new JSONArray. For each element it reads bookmarkData with optString and feeds that to new JSONObject. On an already-parsed JSONObject, optString on an array or object value serialises it back to text, which is then parsed again. That happens once for the array and once for every row. The values are already there as parsed objects, so I use optJSONArray and optJSONObject directly. To keep the present failure modes exactly, I fall back to the old text parse only when those return null. A missing bookmarkData still gives optString's empty string, and new JSONObject of that still throws JSONException. The comment above onSuccess about a malformed body throwing to the caller therefore stays true. A data value that happens to be sent as a JSON string also still parses as it does today.

The third problem is the load-more path. Each onLoadMore creates a new Handler and posts a fresh Runnable one second later. The check inside reads limit and videos_list. limit only moves when a reply arrives, so two checks that both run before the reply both send the same offset. For example, with ten rows held, total_entry "25" and limit at 10, two reports inside the same second send two requests with limit "10". Both replies then append the same ten rows, and the counter reads "showing results 30 of 25". The adapter probably keeps its own loading flag between onLoadMore and setLoaded, which usually prevents this, but the fragment cannot rely on that. A failed or server-error reply never calls setLoaded either.

I keep one Handler and one Runnable for the view's lifetime, both built in onCreateView. onLoadMore removes any pending run of that Runnable before posting it again. A burst of reports therefore leaves a single check, one second after the latest report. The old delay ran from each report separately, so a burst ran one check per report rather than one.

On top of that I add a page_loading flag. getBookmarksVideos sets it just before executing the task. If building or starting the request throws, the catch clears it, because no reply will come. The Runnable adds !page_loading to its condition. The rest of the condition stays as it is: total_entry must be non-empty and videos_list.size() must be below Integer.parseInt(total_entry).

The flag must be cleared on every way a page request ends, or paging stalls for good. In onSuccess I clear it as the first thing inside the GetBookmarkVideos branch, before any parsing. A malformed body that throws still frees the next request. The success and failure branches both follow from there. onFailure and onServerError clear it when the request code is GetBookmarkVideos. They still touch nothing else, so the list, offset and total stay as they were and their comment only needs that one addition. This rests on AllAsysnktask reporting each request through exactly one of the three callbacks. That is probably so, since the fragment implements all three, but it still has to be checked. If the task could finish silently, the flag would block later pages.

The flag is scoped to page requests only. A removal uses its own request code, RemoveBookmarkVideos, and does not mark a page as loading. Its success path resets limit to 0 and calls getBookmarksVideos, which sets the flag again for the reload.

Before clearing the list there, I also drop any pending check on the shared handler. Its offset and its view of videos_list no longer match once the list is emptied. I leave notifyDataSetChanged in the removal branch. Removal is a one-off user action rather than the scrolling path, and the comment about hiding old rows while the first page reloads stays accurate.

One edge I do not fully close: a page reply already on the wire when a removal succeeds will still append to the freshly cleared list, exactly as it does today. Telling stale replies apart would need a tag that AllAsysnktask does not carry. Fixing that is outside a performance change, and the flag at least stops the check from adding a third request on top.

onDestroyView is new. It removes the pending Runnable from the handler before calling super. Today a check posted just before the user leaves still fires a second later. It can then start a request whose reply lands on a fragment with no view, and the posted Runnable holds the fragment until it runs. I null-check the handler because onCreateView creates it, so onDestroyView should not assume it exists.

Two smaller pieces of work go as well. The success branch sets text_result to "Showing N result" and immediately overwrites it with "showing results N of total_entry", so the first setText is wasted layout work. I remove it and fold the existing example into the comment on the remaining line, which still shows "showing results 10 of 25" for ten rows and a total of "25". The field comment on videos_list says rows appear only after notifyDataSetChanged, which stops being true for paging. I rewrite it to name the range notices and keep notifyDataSetChanged for the clear.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor and placed into frame_bookmark, so those lookups find it as before. The request bodies, endpoints, offsets, counter text and visibility rules all stay the same.

A test should pin down several things. A second page of ten rows yields one insertion notice at position 10 for 10 items, and an empty page yields none. Two onLoadMore calls inside one second send one request with the current limit. No page request is sent while one is outstanding, and one is sent again after onFailure. A reply whose bookmarkData is missing still throws JSONException. After destroying the view, advancing the main looper by a second sends nothing.

@@ -62,12 +62,24 @@
 {
     RecyclerView recycle_videos;
     /**
-     * This list is handed to the adapter, so rows added or cleared in onSuccess appear only after
-     * notifyDataSetChanged.
+     * This list is handed to the adapter, so rows added in onSuccess appear only after the
+     * matching notifyItemRangeInserted, and a clear only after notifyDataSetChanged.
      */
     ArrayList<ChapterVideoModel> videos_list;
 
     RecycleBookmarkVideoAdapter recycleBookmarkVideoAdapter;
+
+    /**
+     * True from the moment a page request is sent until its reply, failure or server error comes
+     * back, so the end-of-list check never asks for the same offset twice.
+     */
+    boolean page_loading=false;
+    /**
+     * One handler and one pending check serve the whole view, so repeated end-of-list reports
+     * replace the waiting check instead of stacking a new one each time.
+     */
+    Handler load_more_handler;
+    Runnable load_more_runnable;
 
     String subject_id,subject_name;
     /**
@@ -142,27 +154,33 @@
         // The first page is requested with type "0" and limit "0"; later pages keep type "0" and
         // send the current offset.
         getBookmarksVideos(subject_id,"0","0");
+        // The check is built once and posted on one handler, so a burst of end-of-list reports
+        // while scrolling keeps a single pending check instead of one per report.
+        load_more_handler=new Handler();
+        load_more_runnable=new Runnable() {
+            @Override
+            public void run() {
+                // total_entry holds the count reported on the last row of the most recent
+                // page, so paging stops once the list holds that many rows. Until a page
+                // has loaded successfully, or when the rows carry no count, it is the empty
+                // string and no further page is asked for. A page still on its way is not
+                // asked for again, as its reply is what moves the offset on.
+                if(!page_loading && !total_entry.isEmpty() && videos_list.size() < Integer.parseInt(total_entry))
+                {
+                    // Example: after one page the offset is 10, so this asks for the rows
+                    // after the first ten; once the list holds total_entry rows nothing is
+                    // sent.
+                    getBookmarksVideos(subject_id,"0",""+limit);
+                }
+            }
+        };
         recycleBookmarkVideoAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The check runs one second after the adapter reports the end of the list, on the
-                // looper of the thread that made the call.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // total_entry holds the count reported on the last row of the most recent
-                        // page, so paging stops once the list holds that many rows. Until a page
-                        // has loaded successfully, or when the rows carry no count, it is the empty
-                        // string and no further page is asked for.
-                        if(!total_entry.isEmpty() && videos_list.size() < Integer.parseInt(total_entry))
-                        {
-                            // Example: after one page the offset is 10, so this asks for the rows
-                            // after the first ten; once the list holds total_entry rows nothing is
-                            // sent.
-                            getBookmarksVideos(subject_id,"0",""+limit);
-                        }
-                    }
-                }, 1000);
+                // The check runs one second after the latest end-of-list report; a check still
+                // waiting from an earlier report is dropped and the delay starts again.
+                load_more_handler.removeCallbacks(load_more_runnable);
+                load_more_handler.postDelayed(load_more_runnable, 1000);
             }
         });
         return
@@ -227,9 +245,14 @@
             jsonObject.put("type",type);
             jsonObject.put("limit",limit);
 
+            // Marked before starting, and unmarked again if starting fails, since then no reply
+            // will arrive to clear it.
+            page_loading=true;
             allAsysnktask = new AllAsysnktask(true, MyConstats.GetBookmarkVideos, BookmarkVideosFragment.this, getActivity(), MyConstats.server_url_api + url_bookmark_videos, MyConstats.POST, jsonObject);
             allAsysnktask.execute();
-        }catch (Exception ex){}
+        }catch (Exception ex){
+            page_loading=false;
+        }
 
     }
 
@@ -262,6 +285,8 @@
         // stay in the list, but the counter text, offset and views are not refreshed.
         if (requestCode==MyConstats.GetBookmarkVideos)
         {
+            // Cleared before parsing, so even a malformed reply frees the next page request.
+            page_loading=false;
             JSONObject jsonObject = new JSONObject(result);
             String success=jsonObject.optString("success");
             String message=jsonObject.optString("message");
@@ -270,8 +295,15 @@
             {
                 // data is a JSON array, and each element holds its video fields in a nested
                 // bookmarkData object.
-                String data=jsonObject.optString("data");
-                JSONArray jsonArray=new JSONArray(data);
+                // The array is used as already parsed; only data sent as text is parsed again.
+                JSONArray jsonArray=jsonObject.optJSONArray("data");
+                if(jsonArray==null)
+                {
+                    jsonArray=new JSONArray(jsonObject.optString("data"));
+                }
+                // Rows of this page start here, so only they are announced to the adapter below.
+                int first_new_row=videos_list.size();
+                videos_list.ensureCapacity(first_new_row+jsonArray.length());
                 for (int i = 0; i <jsonArray.length() ; i++)
                 {
                     JSONObject data_jsonObject=jsonArray.getJSONObject(i);
@@ -283,8 +315,13 @@
                     total_entry=data_jsonObject.optString("total_entry");
                     String chapter_name=data_jsonObject.optString("chapter_name");
 
-                    String bookmarkData=data_jsonObject.optString("bookmarkData");
-                    JSONObject jsonObject_BookmarkData=new JSONObject(bookmarkData);
+                    // The nested object is used as already parsed; only a value sent as text is
+                    // parsed again, which keeps the same failure for a missing or malformed entry.
+                    JSONObject jsonObject_BookmarkData=data_jsonObject.optJSONObject("bookmarkData");
+                    if(jsonObject_BookmarkData==null)
+                    {
+                        jsonObject_BookmarkData=new JSONObject(data_jsonObject.optString("bookmarkData"));
+                    }
 
                     String id=jsonObject_BookmarkData.optString("id");
                     String video_id=jsonObject_BookmarkData.optString("video_id");
@@ -299,16 +336,20 @@
                     videos_list.add(new ChapterVideoModel(id, video_id, video_url, video_title, video_locked, video_thumb, video_type, topic_id, chapter_Id, chapter_name));
                 }
 
-                text_result.setText("Showing "+videos_list.size()+" result");
-
                 // Example: with ten rows held and total_entry "25", this shows "showing results 10
-                // of 25", replacing the text set just above.
+                // of 25".
                 text_result.setText( "showing results "+videos_list.size()+ " of "+total_entry );
                 // The offset moves by 10 whatever number of rows the page held.
                 limit=limit+10;
-                recycleBookmarkVideoAdapter.notifyDataSetChanged();
+                // Only this page's rows are announced, so rows already on screen are not rebound
+                // each time a page arrives; an empty page announces nothing.
+                int new_rows=videos_list.size()-first_new_row;
+                if(new_rows>0)
+                {
+                    recycleBookmarkVideoAdapter.notifyItemRangeInserted(first_new_row,new_rows);
+                }
                 // setLoaded is called on both the success and the failure branch, here after the
-                // data change has been announced.
+                // new rows have been announced.
                 recycleBookmarkVideoAdapter.setLoaded();
 
 
@@ -347,6 +388,12 @@
             if (success.equalsIgnoreCase("true"))
             {
                 Toast.makeText(getActivity(),message,Toast.LENGTH_LONG).show();
+                // A check still waiting from before the removal is dropped, as the offset it would
+                // send no longer matches the list.
+                if(load_more_handler!=null)
+                {
+                    load_more_handler.removeCallbacks(load_more_runnable);
+                }
                 // The list is emptied and redrawn before the reload, so old rows are not shown
                 // while the first page is fetched again.
                 videos_list.clear();
@@ -360,15 +407,34 @@
     }
 
     /**
-     * The failure and server-error callbacks do nothing, so the list, offset and total stay as
-     * they were.
+     * The failure and server-error callbacks only free the next page request, so the list, offset
+     * and total stay as they were.
      */
     @Override
     public void onFailure(String msg,int requestCode) throws JSONException {
+        if(requestCode==MyConstats.GetBookmarkVideos)
+        {
+            page_loading=false;
+        }
     }
 
     @Override
     public void onServerError(String msg,int requestCode) throws JSONException {
+        if(requestCode==MyConstats.GetBookmarkVideos)
+        {
+            page_loading=false;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A check still waiting when the view goes away is dropped, so it neither sends a request
+        // for a discarded list nor holds this fragment until it fires.
+        if(load_more_handler!=null)
+        {
+            load_more_handler.removeCallbacks(load_more_runnable);
+        }
+        super.onDestroyView();
     }
 
     /**
